The removal test does not prove that the right notification is removed. After three notifications are added and id 2 is removed, the test only counts the pending list. A `removeLocalPush` that dropped id 3, or took its argument as a list position, would still leave two entries and pass.

Removing a single notification is also never checked against delivery. The test only watches for arrivals after everything has been cleared.

The tests should confirm that removing one notification leaves exactly the others pending, and that the removed one stays silent while the others still arrive.

Right now `removedNotificationsNeverArrive` adds ids 1, 2 and 3, all due in 60 seconds, and calls `removeLocalPush(2)`. Its only check on the result is `assertEquals(2, new JSONArray(pushes.getAllLocalPushes()).length())`. After that it calls `removeAllLocalPushes`, asserts the list reads as null, idles 120 seconds and asserts nothing arrived.

The silence check therefore tests `removeAllLocalPushes`, not `removeLocalPush`. The single removal is covered by nothing but a count.

That count is the weakness. Suppose the wrapper removed the wrong entry, for example treating 2 as a position in the pending list rather than an id, or matching the string id loosely. The list would still hold two entries and the assertion would pass. Suppose instead it dropped id 2 from its bookkeeping but left the alarm scheduled. Nothing in the file would notice, because every pending notification is wiped before the clock moves.

First, I want to know which ids remain, not just how many. `getAllLocalPushes` returns a JSON array of the same objects that were added, as the first test shows by comparing it with `new JSONArray().put(sent)`. Each entry carries its `id` as a string. A small helper can read that array into a sorted set of ids, which makes the check independent of the order the wrapper lists them in. The helper returns an empty set when the method returns null, which the tests already rely on meaning "nothing pending".

With the helper, the removal test asserts that the pending ids are exactly {"1", "3"}. It keeps the existing length assertion alongside, so no check is dropped. Under today's lines, a wrapper that removed id 3 instead gives a length of 2 and passes. Under the sharpened lines it yields {"1", "2"} and fails. I need `java.util.Set` and `java.util.TreeSet` imports. `Arrays` is already imported for building the expected set.

Second, delivery after a single removal needs its own case, and timing makes it possible with `UnityMessages.last`, which only reports the most recent message. I add id 1 due in 60 seconds and id 2 due in 90 seconds, then remove id 2.

`time_sec_epoch` is the current second plus the offset, truncated. So id 1 falls due at most 60 seconds from now and id 2 at most 90. After `idle(70)`, id 1 has passed its time, id 2 has not, and the last received notification must carry `id_notify` "1".

After a further `idle(50)`, the clock stands at 120 seconds, well past id 2's due time. The last received `id_notify` must still be "1", and the pending list must read as null. If the removal left the alarm in place, the second check would see "2" instead.

Putting the later notification second is deliberate. If both were due at once, the last message could be either one and the test could not tell them apart.

I considered checking `getLocalPush(2)` for a missing result. The lines here never show what it returns for an unknown id; it is probably null, but that is not pinned down anywhere. Reading the ids out of `getAllLocalPushes` relies only on behaviour the existing tests already assert, so I use that.

Nothing outside the test class changes. `launch` still clears pending notifications before each test, so the new case starts from an empty list. Every existing assertion, including the silence check after `removeAllLocalPushes`, stays as it is.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import ru.mail.mrgservice.MRGSPushNotification;
@@ -74,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** The ids of the pending notifications in sorted order, or an empty set when none are pending. */
+    private Set<String> pendingIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        String all = pushes.getAllLocalPushes();
+        if (all == null) {
+            return ids;
+        }
+        JSONArray array = new JSONArray(all);
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void anAddedNotificationReadsBackAndArrivesWhenItsTimeComes() throws Exception {
         JSONObject sent = notification(5, 60);
@@ -102,12 +118,32 @@
         pushes.addLocalPush(notification(3, 60).toString());
         pushes.removeLocalPush(2);
         assertEquals(2, new JSONArray(pushes.getAllLocalPushes()).length());
+        // The count alone would pass if the wrong notification went, so check which ones remain.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "3")), pendingIds());
 
         pushes.removeAllLocalPushes();
         assertNull(pushes.getAllLocalPushes());
         idle(120);
         // Removed notifications stay silent even at twice their due time.
         assertNull(UnityMessages.last("Pushes", "ReceivedNotification"));
+    }
+
+    @Test
+    public void aSingleRemovedNotificationStaysSilentWhileTheOthersArrive() throws Exception {
+        pushes.addLocalPush(notification(1, 60).toString());
+        pushes.addLocalPush(notification(2, 90).toString());
+        pushes.removeLocalPush(2);
+        assertEquals(new TreeSet<>(Arrays.asList("1")), pendingIds());
+
+        // By 70 seconds, 1 is past its 60-second due time and 2 would not yet be due at 90.
+        idle(70);
+        assertEquals("1", new JSONObject(UnityMessages.last("Pushes", "ReceivedNotification"))
+                .getString("id_notify"));
+        // At 120 seconds, past 2's due time, the last arrival is still 1.
+        idle(50);
+        assertEquals("1", new JSONObject(UnityMessages.last("Pushes", "ReceivedNotification"))
+                .getString("id_notify"));
+        assertNull(pushes.getAllLocalPushes());
     }
 
     @Test
